In the fill-in mode of the idiom quiz, characters always go into the leftmost blank, and a character that has been placed cannot be withdrawn. Someone who recognises only the later character has to guess the earlier one first, and one mistaken tap spoils the whole question. Let the user tap a blank in the idiom to say that it is filled next, with a visible sign of the pick, and tap a character they placed to take it back while the idiom is still incomplete. Without a pick, filling stays left to right. The judge mode is unaffected.

In the fill-in mode the user meets an idiom with two characters missing and taps option tiles to supply them. `selectAnswer` decides where a tapped character lands, and it leaves no choice: it looks up `currentName.indexOf(" ")` and then calls `replaceFirst(" ", string)`. Both mean the leftmost blank. The name cells themselves only display text there, so the user cannot say which gap a character is meant for.

The second half of the problem is that a tap is final. The tapped tile is disabled at the top of `selectAnswer`, the space in `currentName` is overwritten, and nothing in that path puts the space back. With only two blanks, a single slip on the first tap means the finished name is bound to be wrong.

A concrete case is the idiom ABCD with blanks at 1 and 3. The user knows the last character and taps D. Under the present lines `index` is 1, `currentName` becomes A, D, C and a space, and D is compared with B, so it counts as a mismatch. Tapping B afterwards gives ADCB. Both characters were right, yet the result is not ABCD. The quiz ends up testing tapping order as much as knowledge of the idiom.

I want the cells of the name to answer taps, because that is where the user is already looking. A tap on an empty cell picks it as the next one to fill, a second tap on it drops the pick, and a tap on a character the user placed takes it back. An alternative would be a separate undo button, but that needs a new element in the layout and still would not solve the order problem. Cell taps cover both with views that exist already.

The state this needs is small. I add `pickedIndex`, which is -1 when nothing is picked. I do not need a record of which characters came from the user, since `question.index1` and `question.index2` already hold the two removed positions. A cell at one of those positions that does not contain a space must have been filled by a tap. The other two cells are part of the question and ignore taps.

In `selectAnswer` the target becomes `pickedIndex` when one is set and `indexOf(" ")` otherwise. The character is written with `replaceRange` at that index, and the pick is cleared. The later comparison keeps using `index`, so it checks the character against the position it really went to. If no blank is left, `index` is -1 and the name is left alone, which is what `replaceFirst` does today when it finds no space.

With the new lines the first example goes differently. The user taps the cell at 3 and then D. `index` is 3, `currentName` becomes A, a space, C, D, and D matches. Tapping B then finds the one remaining blank at 1 and gives ABCD. A user who never touches a name cell sees the old order, because `pickedIndex` stays -1 and the leftmost blank is used.

The second example is a slip. With the same blanks, tapping X gives A, X, C and a space. Today the user can only complete the wrong name. With the new behaviour a tap on the cell holding X restores the space and keeps that cell picked, so tapping B gives ABC and a space, and D completes ABCD. I keep the pick on the emptied cell because the user has just pointed at it. Falling back to the leftmost blank would be surprising when the withdrawn character sat in the later one.

Taking a character back must also make its tile usable again. I considered remembering which tile filled which cell, but it is not needed here. Taking back is allowed only while a blank remains, and there are two blanks in total, so exactly one tile has been used at that moment. Calling `resetOptions` therefore returns the tiles to how they were at the start of the question. It also has to clear the mark that the tap loaded for that tile. It probably does, since the same function prepares the tiles for each new question, but I want to confirm that when testing.

Once the name is complete I do not allow taking back. By then the answer has been judged and the marks are probably on display, so reopening the question would let the user correct it from the solution. The rule is simply that `selectBlank` returns when `currentName` contains no space.

The same rule keeps the judge mode out of it, provided `currentName` always belongs to the question on screen. At present `getQuestion` writes the four cells straight from `currentQuestion.name` and does not touch `currentName`. If the view went from the fill-in mode to the judge mode, an old half-filled name could survive, and a cell tap would bring it back. So `getQuestion` now sets `currentName` to the full name and clears the pick. In the judge mode the name is then always complete and the cells stay inert.

The same four cell assignments are written out in `showAnswers`, in `selectAnswer` and, from a different source, in `getQuestion`. Now that the pick must be drawn as well, a forgotten copy would leave a stale highlight. I gather them into `showName`, which writes the four characters and sets the background alpha to 0.5 for the picked cell and 1 for the rest. Alpha needs no new image or colour. It does assume that the cell backgrounds are normally fully opaque, which is worth a glance in the layout.

I build the two lists from the individual text and background views rather than from the cell bindings. Setting the listener on `idiomBg` mirrors how the option tiles take their taps, so the text on top should not swallow the tap. Several comments that describe strict left-to-right filling, or a tile that can be used only once per question, would become false, so they change too.

The view's tests already reach it through `getBinding()`, which stays as it is, so new cases can click the name cells directly. They should pin down that tiles still fill left to right with no pick, that a picked later blank receives the next character, and that a second tap on a picked blank releases it. They should also check that taking back empties the cell and re-enables the tile, that given characters ignore taps, and that nothing happens on a complete name or in the judge mode. Since the blanks are drawn at random, the tests have to find them by looking for the cells that show a space.

@@ -44,6 +44,20 @@
      */
     val binding = EducationViewIdiomExplainBinding.inflate(LayoutInflater.from(context))
     /**
+     * Texts of the four name cells; the list position equals the position in currentName.
+     */
+    private val nameTexts = listOf(
+        binding.idiom1Binding.idiomTv, binding.idiom2Binding.idiomTv,
+        binding.idiom3Binding.idiomTv, binding.idiom4Binding.idiomTv
+    )
+    /**
+     * Backgrounds of the same four cells in the same order; they take the taps and show the pick.
+     */
+    private val nameBackgrounds = listOf(
+        binding.idiom1Binding.idiomBg, binding.idiom2Binding.idiomBg,
+        binding.idiom3Binding.idiomBg, binding.idiom4Binding.idiomBg
+    )
+    /**
      * Position in shuffledList of the question on screen; the dialog callbacks advance it and keep
      * it below testDataList.size, which equals shuffledList's size after prepareQuestions.
      */
@@ -77,10 +91,15 @@
      */
     var startTimestamp: Long = System.currentTimeMillis()
     /**
-     * Working copy of the current idiom in the choose mode, with each unfilled position held as a
-     * space; selectAnswer fills the spaces from left to right.
+     * Working copy of the current idiom. In the choose mode each unfilled position is held as a
+     * space; selectAnswer fills the picked space, or the leftmost one when none is picked. In the
+     * judge mode it is always the full name.
      */
     private var currentName =""
+    /**
+     * Position of the blank the user picked to be filled next, or -1 when none is picked.
+     */
+    private var pickedIndex = -1
     /**
      * Reused for every question; prepareAnswers overwrites the two removed characters, their
      * positions and the six option texts each time.
@@ -270,10 +289,7 @@
         */
     private fun showAnswers() {
         // 设置TextView
-        binding.idiom1Binding.idiomTv.text=currentName[0].toString()
-        binding.idiom2Binding.idiomTv.text=currentName[1].toString()
-        binding.idiom3Binding.idiomTv.text=currentName[2].toString()
-        binding.idiom4Binding.idiomTv.text=currentName[3].toString()
+        showName()
 
         // List positions 0 to 5 map to top tiles 1 to 3, then bottom tiles 1 to 3.
         binding.idiomTop1Binding.idiomTv.text=question.idiomQuestionList?.get(0)?:""
@@ -296,11 +312,23 @@
         // 根据当前索引显示问题
         currentQuestion = shuffledList[currentIndex]
         // 设置TextView
-        binding.idiom1Binding.idiomTv.text=currentQuestion.name[0].toString()
-        binding.idiom2Binding.idiomTv.text=currentQuestion.name[1].toString()
-        binding.idiom3Binding.idiomTv.text=currentQuestion.name[2].toString()
-        binding.idiom4Binding.idiomTv.text=currentQuestion.name[3].toString()
+        // A pick or a half-filled name from the previous question must not survive here.
+        currentName = currentQuestion.name
+        pickedIndex = -1
+        showName()
         binding.idiomExplain.text=currentQuestion.explain
+    }
+
+    /**
+     * Writes currentName into the four name cells and dims the background of the picked blank.
+     */
+    private fun showName() {
+        nameTexts.forEachIndexed { position, nameText ->
+            nameText.text = currentName[position].toString()
+        }
+        nameBackgrounds.forEachIndexed { position, background ->
+            background.alpha = if (position == pickedIndex) 0.5f else 1f
+        }
     }
 
     /*
@@ -415,6 +443,15 @@
             }
         }
 
+        // The name cells let the user pick a blank or take a character back.
+        nameBackgrounds.forEachIndexed { position, background ->
+            background.setOnClickListener {
+                if (testDataList.isNotEmpty()) {
+                    selectBlank(position)
+                }
+            }
+        }
+
         // 2. 点击事件逻辑
         binding.idiomTop1Binding.idiomBg.setOnClickListener {
             // The testDataList guard ignores taps before any questions exist, when currentQuestion
@@ -480,6 +517,33 @@
         }
         // Runs even with no questions, so the tiles start enabled with their marks hidden.
         resetOptions()
+    }
+
+    /**
+     * Handles a tap on a name cell in the choose mode: a blank becomes the next one to fill, or is
+     * released when it was picked already, and a character the user placed is taken back.
+     */
+    private fun selectBlank(position: Int) {
+        // A name without blanks is either shown whole for the judge mode or already answered.
+        if (!currentName.contains(" ")) {
+            return
+        }
+        // Characters given by the question do not respond, only the two removed positions do.
+        if (position != question.index1 && position != question.index2) {
+            return
+        }
+        if (currentName[position] == ' ') {
+            pickedIndex = if (pickedIndex == position) -1 else position
+            showName()
+        } else {
+            // The emptied cell stays picked, so the next tile replaces the character taken back.
+            currentName = currentName.replaceRange(position, position + 1, " ")
+            pickedIndex = position
+            showName()
+            // One of the two blanks was still open, so only one tile had been used and resetting
+            // all six returns them to the start of the question.
+            resetOptions()
+        }
     }
 
     private fun showCorrectDialog() {
@@ -518,22 +582,23 @@
     }
 
     private fun selectAnswer(textview: EducationIncludeIdiomBinding) {
-        // Disabling the tile first means each tile can be used once per question; resetOptions
-        // re-enables it.
+        // Disabling the tile first means it cannot be used again until its character is taken
+        // back or the next question is shown; resetOptions re-enables it.
         textview.idiomBg.isEnabled = false
         val string = textview.idiomTv.text.toString()
-        // Position of the leftmost blank, found before it is filled, so the check below compares
-        // against the character originally at that spot.
-        val index = currentName.indexOf(" ")
-        // Blanks fill from left to right, whatever order index1 and index2 were drawn in.
-        currentName=currentName.replaceFirst(" ", string)
-        binding.idiom1Binding.idiomTv.text=currentName[0].toString()
-        binding.idiom2Binding.idiomTv.text=currentName[1].toString()
-        binding.idiom3Binding.idiomTv.text=currentName[2].toString()
-        binding.idiom4Binding.idiomTv.text=currentName[3].toString()
+        // Position of the picked blank, or of the leftmost one when none is picked, found before
+        // it is filled, so the check below compares against the character originally at that spot.
+        val index = if (pickedIndex != -1) pickedIndex else currentName.indexOf(" ")
+        if (index != -1) {
+            currentName = currentName.replaceRange(index, index + 1, string)
+        }
+        // A pick counts for one tile only.
+        pickedIndex = -1
+        showName()
         // 检查选中的答案是否正确 和现在所处回答状态
         if (index != -1) {
-            // Example: ABCD with blanks at 1 and 3 shows A, a space, C and a space. Tapping B
+            // Example: ABCD with blanks at 1 and 3 shows A, a space, C and a space. With no blank
+            // picked, tapping B
             // fills position 1 and matches; tapping X then fills position 3, fails the match and
             // leaves ABCX.
             if (string==currentQuestion.name[index].toString()) {
